When sending the user's profiled-advertising answer fails, saveUserConsent only logs the error. The answer is lost, and the next check can show the banner to somebody who has already replied. An undelivered answer should survive for the lifetime of the view model. The next check for the same login should send it again, whatever the check timer says, and report false for the banner instead of asking. A check already running when the user answers should not bring the banner back while that answer is undelivered. Another login must never inherit the answer.

The weakness is in saveUserConsent. It looks up the active profile, calls setProfiledAdv, and does nothing on success. On any other result it writes a line with Log.e and ends. The consent value exists only as the argument of that call, so after a failed request nothing in the view model knows that the user has replied.

The next check therefore starts from the service's view of the world. checkProfileAdv posts !res.value, so a successful response of false becomes true for the observers, and the banner appears. Both AccessActivity and CatalogActivity run the check and call saveUserConsent on this view model, so either screen can ask a question that has already been answered. The user replies twice, and the first reply never reaches the service.

Take a profile whose authToken is "t1". The user accepts, so saveUserConsent(true) runs, and setProfiledAdv returns something other than ResourceState.OnSuccess. Today the error is logged and the value true is gone. Then checkPubblicitaProfilataIsAccepted(false) runs, the service still reports false, and showBannerLiveData receives true. With the new behaviour the same check finds the answer true for "t1", sends it again and posts false. If that request succeeds, the following check queries the service as usual.

I want the view model to hold one unconfirmed answer: the token it was given under and the Boolean itself. One slot is enough, because only the latest reply matters. The slot is filled before the request goes out and emptied only when the service confirms that very answer. Filling it early means that a check which begins during the request already knows about the reply, rather than learning of it only after a failure.

The obvious alternative is a retry loop with delays inside saveUserConsent. I don't favour it, because it needs invented numbers for attempts and pauses, and it still leaves the answer lost once the attempts run out. The check is the moment when a lost answer does harm, since it is what makes the banner reappear, so it is also the natural moment to try again. Persisting the answer on the device would go further, but it needs a stored format and a storage dependency that this class doesn't have.

A waiting answer has to be looked at before the forceUpdate branch. The timer there limits how often a forced update is performed, and delivering a reply is not such an update. If the retry sat behind the timer, a screen that passes true, as CatalogActivity does, could leave the answer waiting until the timer elapsed. When an answer is waiting, I also skip the status query for that check, even if the second attempt succeeds. With forceUpdate set to false the repository probably may return an older value, and an older false would bring up the banner straight after the reply was delivered.

The token comparison keeps accounts apart. If the answer was given under "t1" and the active profile now has "t2", the check for "t2" follows the normal path and can show the banner. The request always uses the token stored with the answer, never the token of whoever happens to be active. The cost is that a refreshed token for the same person also counts as a different login, so that person may be asked again. I prefer that to attributing consent to the wrong account.

Overlapping requests need care, because every call launches its own coroutine on Dispatchers.IO. Without coordination, a check that starts during the first send would send the same answer again. A Mutex around the sending code makes the second caller wait and then read the slot: if the first request succeeded the slot is empty and nothing is sent, and if it failed the answer is retried. The price is that such a check posts its false only after the pending request has finished, which seems acceptable since a normal check also waits for the network.

A changed mind is the other overlap. Suppose true is being sent when the user answers false. The slot now holds false, and when the first request succeeds it must not wipe the newer reply. An AtomicReference with compareAndSet covers this, because it clears the slot only if it still contains the object that was sent. The small holder class should therefore stay an ordinary class compared by identity, and the second caller then sends false once the mutex is free.

There is also a query that is already running when the user answers. Today its result is posted unconditionally, so a late false from the service reopens the banner. I make checkProfileAdv post true only if no unconfirmed answer exists for the token it queried with. This doesn't catch an answer that is both given and confirmed while the query is running, because the slot is empty again by then. That window is narrower, and closing it would need a record of past answers, which I leave out.

Some limits are worth stating plainly. The answer lives in memory, so it disappears with the view model. The two activities probably hold separate instances, in which case one doesn't see what failed in the other. A missing profile is still only logged, because there is no token to tie the answer to. The method signatures stay as they are, and saveUserConsent still doesn't post to showBannerLiveData, so the activities need no change. The comments that say a failed request is only logged do have to be corrected.

Tests should use a fake UserInfoRepository whose setProfiledAdv fails once and then succeeds. After saveUserConsent(true) and one check, they should see two sends with the same token and value, a posted false and no getProfiledAdv call; a second check should query again. Further cases are a different token after a failure, a forced check before the timer has elapsed, and a reply changed from true to false while the first request is suspended, where the last value sent must be false. Since the dispatcher is fixed to Dispatchers.IO, the tests have to wait for the work explicitly.

@@ -4,7 +4,8 @@
  * profile, may apply a time gate, and then calls checkProfileAdv to query the remote consent
  * state. Each branch ends by posting one Boolean to showBannerLiveData, which views receive
  * through observeShowBannerLiveData. saveUserConsent writes the answer through the same configured
- * URL and only logs failures.
+ * URL. An answer that could not be delivered is kept in memory, and the next check for the same
+ * token sends it again instead of asking the user a second time.
  */
 package it.evrinex.login.presentation
 
@@ -18,9 +19,12 @@
 import it.evrinex.login.domain.utils.ResourceState
 import it.evrinex.login.utils.LoginConfiguratorHelper
 import java.util.Date
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AdvProfiledViewModel(
     private val userApiHelper: LoginConfiguratorHelper,
@@ -33,6 +37,22 @@
      * main thread.
      */
     private val showBannerLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The user's reply together with the token it was given under. Compared by identity, so a
+     * newer reply is never mistaken for the one that has just been sent.
+     */
+    private class ConsentAnswer(val token: String, val consent: Boolean)
+
+    /**
+     * The latest answer that the service has not confirmed yet, or null when nothing is waiting.
+     */
+    private val unconfirmedAnswer = AtomicReference<ConsentAnswer?>(null)
+
+    /**
+     * Allows one consent request at a time, so the same answer is not sent twice in parallel.
+     */
+    private val consentMutex = Mutex()
 
     fun getBannerMessage(): String {
         return userApiHelper.advProfiledBannerMessage()
@@ -48,8 +68,13 @@
 
                 var profile = loginRepository.getActiveProfile()
                 if (profile != null) {
-                    // A forced update is only performed once the check timer has elapsed
-                    if (forceUpdate) {
+                    if (hasUnconfirmedAnswer(profile.authToken)) {
+                        // The user has already replied: deliver the answer, whatever the check
+                        // timer says, and do not ask again
+                        sendUnconfirmedAnswer()
+                        showBannerLiveData.postValue(false)
+                    } else if (forceUpdate) {
+                        // A forced update is only performed once the check timer has elapsed
                         val date = Date()
                         // Date().time is in milliseconds, and the difference is compared directly
                         // with the timer, so the timer must use the same unit; for example, a last
@@ -75,14 +100,16 @@
 
     /**
      * The banner is shown when the service reports false, so a successful true hides it; any
-     * non-success result also hides it, so an error never prompts the user.
+     * non-success result also hides it, so an error never prompts the user. It stays hidden as well
+     * while an answer given under the same token is still unconfirmed.
      */
     private suspend fun checkProfileAdv(forceUpdate: Boolean, token: String) {
         val url = userApiHelper.profiledAdvAcceptedUrl()
         val res = userInfoRepository.getProfiledAdv(url.fullUrl, token, url.domainKey, forceUpdate)
 
         if (res is ResourceState.OnSuccess) {
-            showBannerLiveData.postValue(!res.value)
+            // An answer given while the query was running outdates its result
+            showBannerLiveData.postValue(!res.value && !hasUnconfirmedAnswer(token))
         } else {
             Log.e("ERROR", "Error while called loginRepository.getProfiledAdv")
             showBannerLiveData.postValue(false)
@@ -91,21 +118,41 @@
 
     /**
      * Runs in the background and never touches showBannerLiveData, so observers keep their last
-     * value; a missing profile or a failed request is only logged.
+     * value. A missing profile is only logged; after a failed request the answer is kept, and the
+     * next check for the same token sends it again.
      */
     fun saveUserConsent(consent: Boolean) {
         CoroutineScope(Dispatchers.IO).launch {
-            val url = userApiHelper.profiledAdvAcceptedUrl()
             loginRepository.getActiveProfile()?.let {
-                val res = userInfoRepository.setProfiledAdv(url.fullUrl, it.authToken, url.domainKey, consent)
-                if (res is ResourceState.OnSuccess) {
-                    //DO NOTHING
-                } else {
-                    Log.e("ERROR", "Error while called loginRepository.setProfiledAdv")
-                }
+                // Stored before sending, so a check that starts meanwhile knows about the answer
+                unconfirmedAnswer.set(ConsentAnswer(it.authToken, consent))
+                sendUnconfirmedAnswer()
             } ?: run {
                 Log.e("ERROR", "Error while called saveUserConsent: user not logged")
             }
         }
     }
+
+    private fun hasUnconfirmedAnswer(token: String): Boolean {
+        return unconfirmedAnswer.get()?.token == token
+    }
+
+    /**
+     * Sends the waiting answer, if there still is one, under the token it was given with. It is
+     * forgotten only on success, and only if the user has not replied again in the meantime.
+     */
+    private suspend fun sendUnconfirmedAnswer() {
+        consentMutex.withLock {
+            val answer = unconfirmedAnswer.get()
+            if (answer != null) {
+                val url = userApiHelper.profiledAdvAcceptedUrl()
+                val res = userInfoRepository.setProfiledAdv(url.fullUrl, answer.token, url.domainKey, answer.consent)
+                if (res is ResourceState.OnSuccess) {
+                    unconfirmedAnswer.compareAndSet(answer, null)
+                } else {
+                    Log.e("ERROR", "Error while called loginRepository.setProfiledAdv")
+                }
+            }
+        }
+    }
 }
